The flashcards edit screen stays open after a successful save, but it keeps treating itself as it was when it opened. On a new set, tapping save a second time adds a duplicate set. On an existing set, later saves are compared against the values loaded at start rather than what was just written. A reverted edit is then never stored, and the caller is told nothing changed even though the row was updated. After any successful save, the screen should treat the written values as current. A newly created set should from then on be edited in place, with delete available. The result handed back should stay "changed" once anything has been written.

I want to look at what happens after a successful save, because the screen does not close at that point. On both the update path and the create path, success ends in showMessage and no finish call. The comment there says the screen is not finished on success. So the user can keep typing and tap save again, and the state the activity compares against matters a second time.

On the update path, requiresUpdate compares the form against titleText, defaultFlags, savedOption and savedOptionStudyPlus. Those four are filled once in onCreate from the loaded row and never touched again. The code then sets changed = requiresUpdate, so the flag that finish hands back is simply the outcome of the latest tap.

Take a row loaded with title "Verbs" and learning mode 0x80. The user renames it to "Nouns" and saves. The row is updated and changed becomes true. The user then types "Verbs" again and saves. requiresUpdate compares against the stale "Verbs", finds no difference, sets changed to false and finishes. The database still holds "Nouns", the user's last intent is lost, and the caller receives CHANGE false after a real write. Both outcomes are wrong, and both come from the baseline never moving.

The create path has a worse version of this. After addFlashcards returns an id, parentId is left at 0, so the next save goes down the create branch again. A user who creates "Verbs" and taps save once more gets a second "Verbs" set. The delete action also stays hidden, because onCreateOptionsMenu hides it when parentId is 0 and the menu is never rebuilt.

The failure branches reset the flag as well. A failed update, a failed create and a failed delete all do changed = false and then finish. If an earlier tap had written successfully, that write is hidden from the caller too. The comment in finish says the flag is whatever save or delete last set. That describes the behaviour accurately, but it is not a contract a caller can rely on to know whether it must reload.

My plan is to move the baseline whenever a write succeeds and to make changed one-way. I will add a small method, rememberSavedValues, that assigns the title, learning mode, option and StudyPlus value that were just written to the four baseline fields. The update path calls it with title, learningMode, inputOption and inputOptionStudyPlus, which are exactly the values bound into the UPDATE statement. The create path calls it with the values passed to addFlashcards. learningMode on the update path is already forced non-zero, and inputLearningMode on the create path has been defaulted to 0x80. So the stored baseline matches what getLearningModeFlags returns when nothing else is touched.

For the flag, the update path will no longer assign requiresUpdate to changed. With nothing to write it just finishes, keeping whatever an earlier save set. On success it sets changed to true explicitly. On failure it finishes without touching the flag. The create and delete failure branches lose their changed = false in the same way. The field starts false according to the finish comment, so the very first attempt reports exactly what it reports today. Only a sequence of taps behaves differently.

For creation, when the returned id is positive I set parentId to it, remember the saved values, switch the toolbar title to R.string.settings as onCreate does in edit mode, and call invalidateOptionsMenu. That call re-runs onCreateOptionsMenu, which now sees a non-zero parentId and leaves delete visible. From then on every save takes the 0L < parentId branch, goes through the existing transaction, and is compared against what was created.

I keep the adoption behind 0L < flashcardsId rather than the -1L < flashcardsId test used for success. The update branch only runs for a positive parentId, so adopting an id of 0 would change nothing anyway. A rowid of 0 is also unlikely from an insert. In that case the screen stays in create mode, which is today's behaviour.

I considered closing the screen right after every successful save instead. That would also stop duplicates. But it throws away the deliberate choice not to finish on success, and it would be a larger behavioural change than the problem calls for. Another option is to re-read the row through getFlashcardsData().getFlashcards after each write. That costs a query and brings back the map-casting assumptions onCreate already documents, while the values just bound are known exactly. I also leave the load path in onCreate alone. Its listener cascades and the resulting first-save difference are documented and separate from this problem.

There are edge cases to consider. After a set is created here, later saves use the update branch's hard-coded 32 limit instead of R.integer.flashcards_name_max_length. FixedLengthWatcher also flags titles over 32, so the resource is probably 32 as well, but that still has to be checked. The update branch reads titleText.equals(title). After creation titleText is set by rememberSavedValues, so it cannot be null on that path. If the row is deleted and the user then saves, the update finds no row, updated stays false, and the screen finishes with changed still true from the delete. That is correct, because a delete did happen.

Several comments become false and need rewording. These are the class header, the notes on savedOption and savedOptionStudyPlus (both claimed the values only change in edit mode), the comment above requiresUpdate, the one describing the updated-false branch, the delete comment about reporting no change, and the note in finish about the flag's meaning. The comment saying a new set skips the change comparison is still true for the first save, so it stays.

Here are the examples under the new lines. New set "Verbs" with forgetting curve, no options and StudyPlus on: the first save creates id 5, parentId becomes 5, and the baseline becomes "Verbs", 0x80, 0, 2. A second tap finds no difference and finishes with CHANGE true, and no duplicate exists. In the rename example, after the "Nouns" save the baseline is "Nouns". Typing "Verbs" and saving then differs, writes "Verbs", and keeps changed true.

A test through DeckJobsTest's setup should enter a title on a new set, trigger save twice, and assert that exactly one set exists and that the result extra CHANGE is true. A second case should load a set, save a renamed title, revert it, and save again. It should check that the stored title is the reverted one and CHANGE is true. A third case should confirm the delete action becomes visible after creation.

@@ -5,7 +5,9 @@
  * savedOptionStudyPlus. Listeners on the checkboxes keep the chosen learning modes consistent
  * while the user taps. On save, onOptionsItemSelected packs the widgets back into bit fields,
  * compares them with the loaded values, and then updates the row in a transaction, adds a new set,
- * or just closes. finish hands the changed flag back to the caller.
+ * or just closes. After a successful create or update the written values become the new baseline,
+ * and a set created here is from then on edited in place. finish hands the changed flag back to
+ * the caller.
  */
 package norvetec.flashcards.ui;
 
@@ -45,8 +47,8 @@
     public TextInputLayout titleLayout;
     public EditText titleInput;
     /**
-     * Option bits loaded from the row in edit mode, compared on save against getOptionFlags. It
-     * stays 0 for a new set and is not read on that path.
+     * Option bits loaded from the row in edit mode, compared on save against getOptionFlags. For a
+     * new set it stays 0 until the first save creates the row, and it is not read before that.
      */
     public int savedOption = 0;
     public CheckBox forgettingCurveCheck;
@@ -62,7 +64,7 @@
     public SwitchCompat studyPlusSwitch;
     /**
      * Stored StudyPlus value: 2 means on and 1 means off, matching what save writes. The default
-     * of 2 is only replaced in edit mode.
+     * of 2 is replaced when a row is loaded and whenever a save writes the row.
      */
     public int savedOptionStudyPlus = 2;
 
@@ -343,14 +345,14 @@
                     // The switch maps to 2 when on and 1 when off, the same encoding that onCreate
                     // reads back.
                     int inputOptionStudyPlus = (studyPlusSwitch.isChecked()) ? 2 : 1;
-                    // changed is the result that finish() hands back. With nothing changed the
-                    // screen closes without touching the database.
+                    // The comparison runs against the last written values, which are the loaded
+                    // ones until a save succeeds. With nothing changed the screen closes without
+                    // touching the database, and changed keeps whatever an earlier save set.
                     boolean requiresUpdate = (!titleText.equals(title)
                                               || defaultFlags != inputLearningMode
                                               || savedOption != inputOption
                                               || savedOptionStudyPlus != inputOptionStudyPlus);
-                    changed = requiresUpdate;
-                    if (!changed) {
+                    if (!requiresUpdate) {
                         finish();
                     } else {
                         CatalogBase catalog = getFlashcardsData();
@@ -395,14 +397,18 @@
                             db.endTransaction();
                         }
                         // A missing row or a thrown exception both lead here with updated false.
-                        // The screen then closes with changed false, as if nothing was saved.
+                        // The screen then closes without raising changed, so it only reports a
+                        // change if an earlier save or delete wrote.
                         if (updated) {
+                            changed = true;
+                            // The written values become the baseline, so saving again without
+                            // touching the form closes the screen instead of writing once more.
+                            rememberSavedValues(title, learningMode, inputOption, inputOptionStudyPlus);
                             // Every "." is removed from the saved string before the exclamation
                             // string is appended. On success the screen is not finished here.
                             String message = getString(R.string.saved).replace(".", "") + getString(R.string.exclamation_point);
                             showMessage(message);
                         } else {
-                            changed = false;
                             finish();
                         }
                     }
@@ -428,25 +434,33 @@
                     // created.
                     if (-1L < flashcardsId) {
                         changed = true;
+                        // A positive id switches the screen to edit mode for the new row, so a
+                        // further save updates it instead of adding a second set, and the menu is
+                        // rebuilt to show the delete action.
+                        if (0L < flashcardsId) {
+                            parentId = flashcardsId;
+                            rememberSavedValues(title, inputLearningMode, inputOption, inputOptionStudyPlus);
+                            setTitle(R.string.settings);
+                            invalidateOptionsMenu();
+                        }
                         String message = getString(R.string.saved).replace(".", "") + getString(R.string.exclamation_point);
                         showMessage(message);
                     } else {
-                        changed = false;
                         finish();
                     }
                 }
             }
             return true;
         } else if (R.id.action_delete == id) {
-            // Delete only appears when parentId is not 0, so this runs in edit mode. A failed
-            // delete closes the screen and reports no change.
+            // Delete only appears when parentId is not 0, so this runs for a loaded row or for a
+            // set created on this screen. A failed delete closes the screen without raising
+            // changed, so only an earlier successful save is reported.
             boolean deleted = getFlashcardsData().delete(parentId);
             if (deleted) {
                 changed = true;
                 String message = getString(R.string.deleted).replace(".", "") + getString(R.string.exclamation_point);
                 showMessage(message);
             } else {
-                changed = false;
                 finish();
             }
             return true;
@@ -460,11 +474,23 @@
         // Every exit, including back navigation, returns RESULT_OK. The CHANGE extra carries
         // changed, which tells the caller whether data was written.
         Intent intent = new Intent();
-        // The changed flag is whatever save or delete last set; it is false unless one of them
-        // succeeded.
+        // The changed flag is raised by the first save or delete that writes and is never lowered
+        // afterwards, so a later unchanged or failed attempt cannot hide an earlier write.
         intent.putExtra("norvetec.intent.extra.CHANGE", changed);
         setResult(RESULT_OK, intent);
         super.finish();
+    }
+
+    /**
+     * Takes the values just written as the new baseline for the change comparison, so a later
+     * save only writes again when the form differs from what is stored now.
+     */
+    public final void rememberSavedValues(String title, int learningMode, int option, int optionStudyPlus)
+    {
+        titleText = title;
+        defaultFlags = learningMode;
+        savedOption = option;
+        savedOptionStudyPlus = optionStudyPlus;
     }
 
     public final String getTitleText()
